Playing a video full screen in the embedded web view does not really fill the screen. Only the app's tool bar is hidden, so the status and navigation bars stay over the video, and the display can dim and sleep partway through a long clip. The hosting screen also has no way to ask whether full-screen mode is active, so the back key cannot leave full-screen mode first. The fix should hide the system bars and keep the screen awake while the video is full screen. Leaving must restore the window exactly as it was, and callers should be able to query the state.

When a page asks WebView to show a custom view, usually a video going full screen, the chrome client hides the WebView and the activity's tool bar. It then puts the view into the activity's webview_parent layout and makes customViewLayout visible. onHideCustomView undoes this, though not in reverse order: it detaches the view, clears mCustomView, answers the callback, shows the WebView again and finally calls showTabAndNaviBar. The header comment sums this up as hiding the WebView and tool bar, moving the view, and reversing each step on hide.

Nothing in that sequence touches the activity's window. The status bar and the navigation bar stay where they are, so a video that is meant to be full screen still sits under the clock and above the soft buttons. Nothing keeps the display awake either. The WebView that normally drives playback is set to GONE, and the activity's window flags are left alone, so the screen-off timeout keeps running. A clip longer than that timeout dims and then blacks out. That is the gap I want to close. Hiding the tool bar is the app's own half of full-screen mode, and the window's half is missing.

The second gap is on the caller's side. The fragment that owns this view already calls hideCustomView, but HTML5WebView never says whether a custom view is showing. A back handler therefore cannot decide between leaving full-screen mode and going back in history or closing the screen. mCustomView already holds exactly that fact: it is non-null while a view is shown and null otherwise. So I will add a small public query that returns whether it is non-null. Users of the class will call it by name, and it changes nothing for existing callers.

For the window itself I will use two mechanisms, because they cover different things. WindowManager.LayoutParams.FLAG_FULLSCREEN (0x400) hides the status bar at the window level, and FLAG_KEEP_SCREEN_ON (0x80) stops the display from sleeping. Those are window flags, set with addFlags and cleared with clearFlags. Hiding the navigation bar needs system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, plus the three LAYOUT flags so the content does not jump when the bars come and go. Sticky immersive mode is the right choice for video. A swipe from the edge brings the bars back briefly, and the system hides them again without this class having to listen for visibility changes. The non-sticky variant would drop the hidden state on the first swipe from the edge, and the class would then need a listener to hide the bars again.

Restoring is where a naive version goes wrong. If leaving full-screen mode simply cleared FLAG_KEEP_SCREEN_ON and set the system UI visibility to zero, any activity that had set those itself would lose them. One example is a screen that keeps the display on for its own reasons. So on entry I save two things: the decor view's whole system UI visibility value, and those bits of the window's current flags that belong to the full-screen set. On exit I put the visibility value back as it was, and I clear only the full-screen flags that were not already set. Unlike the tool bar, which the class simply shows again on hide without checking how it was before, this puts back what it found, in state that the activity may own.

A worked example makes the flag arithmetic concrete. Say the activity already has FLAG_KEEP_SCREEN_ON set and not FLAG_FULLSCREEN. Today a video shown full screen leaves the window at 0x80 the whole time, and the status bar stays visible. With the new code, savedWindowFlags becomes the window flags masked with 0x480, which is 0x80. addFlags raises the window to include 0x480. On exit clearFlags receives 0x480 with the 0x80 bit masked out, so only 0x400 is cleared, and the activity keeps its own keep-screen-on. In a second case the activity sets neither flag. savedWindowFlags is 0, both flags are added on show, and both are cleared on hide. The window ends exactly as it started.

The system UI value works the same way. If the decor view's visibility was 0 before, entry sets it to 0 combined with the six full-screen flags, and exit sets it back to 0. If the activity had already asked for, say, a stable layout, that bit is part of the saved value. Entry keeps it by combining with the saved value rather than replacing it, and exit restores it untouched.

The call sites are straightforward. In onShowCustomView, full-screen mode starts right after customViewLayout is made visible, once the view has actually been accepted and placed. In onHideCustomView, it ends right after showTabAndNaviBar, so the system bars and the app's tool bar come back together. The hide path returns early when mCustomView is null, so exit never runs without a matching entry, and the saved fields never restore a meaningless default. The duplicate-request path in onShowCustomView answers the second callback and returns before reaching the new call. That matters, because otherwise a second entry would save the already full-screen state and the exit would then restore full-screen mode instead of the original window. I note this in the comment on the entry method so the ordering is not broken later.

I considered unlocking the screen orientation while the video plays, since landscape is the natural shape for video. I am leaving that out. Changing the requested orientation can recreate the activity unless it declares that it handles configuration changes. The activity would then be torn down with the custom view in it, and the video and this class's saved state would be lost. Whether the host activities declare that still has to be checked, and it is a separate decision from making full-screen mode actually full screen.

Where the state lives also needs a decision. The saved values belong to the outer view, next to mCustomView and customViewCallback, because that is where the rest of the full-screen state already lives. The helper methods go inside ExtendsWebChromeClient, next to hideTabAndNaviBar and showTabAndNaviBar, because they take the same Activity argument and follow the same pattern. The two flag sets become private static constants, so the entry, the exit and the restore mask all use the same bits.

Two comments need updating. The header says the client hides the WebView and tool bar and that onHideCustomView reverses those steps. It will now also say that the system bars are hidden and the screen kept on, and that the window is put back as it was found. It also lists what the Activity cast is used for, and full-screen window state joins that list. One import is new, WindowManager. Window and View are already imported.

Callers see the following changes. A page going full screen now hides the system bars and keeps the display awake until the custom view is hidden, whether the page or hideCustomView triggers the hide. A new public query reports whether a custom view is shown. Nothing else changes: the constructor, setUserAgentPostfix and hideCustomView keep their signatures, and the existing behaviour around the tool bar, the callback and webview_parent stays as it is.

A test should pin down the restore rule above all. With FLAG_KEEP_SCREEN_ON preset on the activity window, a show followed by a hide must leave that flag set and FLAG_FULLSCREEN clear. With neither preset, both must be clear afterwards. The decor view's system UI visibility after hide must equal its value before show. A second onShowCustomView while one view is shown must leave the saved state unchanged, so the later hide still restores the original window. The new query must be false before show, true between show and hide, and false again after hide or after hideCustomView.

@@ -2,10 +2,11 @@
  * Wraps a WebView in an inflated custom_screen layout and plays HTML5 full-screen content, such as
  * video, through its own WebChromeClient. The constructor builds the layout, installs the client,
  * applies the settings and places the WebView in the main_content frame. When a page asks for a
- * custom view, the client hides the WebView and the activity's tool bar and moves the view into
- * the activity's webview_parent layout. onHideCustomView, which hideCustomView also calls,
- * reverses each of these steps. The constructor's context must be an Activity, because the client
- * casts it to one for the title, progress, tool bar and dialogs.
+ * custom view, the client hides the WebView and the activity's tool bar, moves the view into the
+ * activity's webview_parent layout, hides the status and navigation bars and keeps the screen on.
+ * onHideCustomView, which hideCustomView also calls, reverses each of these steps and puts the
+ * window back as it found it. The constructor's context must be an Activity, because the client
+ * casts it to one for the title, progress, tool bar, full-screen window state and dialogs.
  */
 package com.lv.imanara.model.view.component;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -49,6 +51,32 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     // 対象ActivityのContext
     private Context targetActivityContext;
+    /**
+     * Window flags set while a custom view is shown: the status bar is hidden and the screen stays
+     * on, so a playing video neither sits under the bar nor lets the display sleep.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /**
+     * System UI flags set on the decor view while a custom view is shown; the bars come back on a
+     * swipe from the edge and hide again by themselves.
+     */
+    private static final int FULL_SCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * System UI visibility of the activity's decor view before full-screen mode began, put back
+     * when the custom view is hidden.
+     */
+    private int savedSystemUiVisibility;
+    /**
+     * Those of FULL_SCREEN_WINDOW_FLAGS that were already set before full-screen mode began; only
+     * the others are cleared again when the custom view is hidden.
+     */
+    private int savedWindowFlags;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -102,6 +130,14 @@
     }
 
     /**
+     * Tells whether a custom view is now shown in full-screen mode, so that a caller can let the
+     * back key leave full-screen mode through hideCustomView instead of leaving the page.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomView != null;
+    }
+
+    /**
      * ユーザーエージェントの末尾に文字列を追加
      *
      * @param fromapp 追加する文字列
@@ -154,6 +190,7 @@
             // content view lacks that id, this line throws NullPointerException.
             webViewParentLayout.addView(mCustomView);
             HTML5WebView.this.customViewLayout.setVisibility(VISIBLE);
+            enterFullScreen(targetActivity);
         }
 
         @Override
@@ -180,6 +217,7 @@
 
             Activity targetActivity = (Activity) targetActivityContext;
             showTabAndNaviBar(targetActivity);
+            exitFullScreen(targetActivity);
         }
 
         @Override
@@ -264,5 +302,30 @@
                 toolBar.setVisibility(visibility);
             }
         }
+
+        /**
+         * Hides the status and navigation bars and keeps the screen on, remembering the state found
+         * so that exitFullScreen can put it back. Called only for an accepted custom view: a
+         * declined second request returns before this point, so the saved state is never
+         * overwritten with the full-screen one.
+         */
+        private void enterFullScreen(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            View decorView = window.getDecorView();
+            HTML5WebView.this.savedWindowFlags = window.getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+            HTML5WebView.this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            window.addFlags(FULL_SCREEN_WINDOW_FLAGS);
+            decorView.setSystemUiVisibility(HTML5WebView.this.savedSystemUiVisibility | FULL_SCREEN_SYSTEM_UI_FLAGS);
+        }
+
+        /**
+         * Puts back the system UI visibility saved by enterFullScreen and clears only the window
+         * flags that were not already set before full-screen mode began.
+         */
+        private void exitFullScreen(Activity targetActivity) {
+            Window window = targetActivity.getWindow();
+            window.getDecorView().setSystemUiVisibility(HTML5WebView.this.savedSystemUiVisibility);
+            window.clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~HTML5WebView.this.savedWindowFlags);
+        }
     }
 }
